The scoring home screen fills in the member's name and avatar only once, when it is created, and refreshes the last card date and course name on resume only when a date exists. If the user logs in from the analysis entry, or the logged-in member changes while this screen stays in the back stack, the header keeps showing the previous member. A member with no saved card also keeps the previous member's date and course on screen. The header should always match whoever is logged in when the screen comes back to the front, without the avatar reloading needlessly.

The header of this screen has two halves that are filled in at different times. onCreate reads `app.getMember()` once into the `member` field and sets `nameText` and the avatar from it. onResume opens the preferences named after `member.getMemberName()` and copies the saved `date` and `bp_name` into `dateText` and `bpNameText`. If the date is blank, it leaves both views as they are. Nothing ever re-reads the member after onCreate.

That becomes visible along the screen's own login path. When the user taps the analysis entry with no member id and no token, LoginActivity opens for request 1. On RESULT_OK, onActivityResult starts HistoryMeAnalyze, and this activity then resumes on its way back into the stack. At that point the application probably holds a different member than the one captured in onCreate. The name and avatar still show the old one. onResume also keeps reading preferences keyed by the old member's name, because `member` was never updated. The same staleness appears whenever this activity survives in the back stack while the login state changes somewhere else in the app.

The blank-date branch causes a second, smaller problem. Say member A has a saved card with date "2014-05-01" and course "X". The screen shows the str_5162 label, a newline and "2014-05-01", with "X" below it. Then member B, who has never saved a card, becomes current. Even if `member` were refreshed, B's preferences return "" for both keys. The `!MiscUtil.isBlank(date)` guard skips the update, so A's date and course stay on screen under B's name. The existing comment describes this as intended ("both views keep their current text"), but it only made sense while the member could never change under the screen.

My plan is to move all member-dependent rendering into onResume, since onResume always runs after onCreate and again after every return, including the return from login. I will split it into two private methods. One re-reads the member and draws the name and avatar. The other reads the last card from the current member's preferences. onCreate keeps assigning `member = app.getMember()` so the field is populated as early as before, but it stops drawing. Drawing in both places would only paint the same data twice on first start.

For the blank-date case, the views need something to fall back to. I don't want to invent new string resources or assume the layout's texts are empty. So onCreate captures whatever `dateText` and `bpNameText` hold right after inflation as `defaultDateText` and `defaultBpNameText`. When no date is saved, the last-card method restores those. A member without a card then sees exactly what a fresh screen shows, whatever the layout puts there. In the A-then-B example, B now sees the layout's own initial texts instead of "2014-05-01" and "X". For A, or for any member with a saved date, the output is identical to today: the same label, the same newline and the same course name.

The preferences file name stays `member.getMemberName()`, passed exactly as today. ScoringCardHandler writes under that name. Normalising a null or empty name here would point the reader at a different file than the writer uses, and cards saved so far would seem to vanish. The `sp != null` test in the current condition goes away. getSharedPreferences does not return null, and the old code already called getString on `sp` before testing it, so the test never protected anything.

Redrawing the avatar on every resume would make imageLoader fetch or re-decode it each time the user comes back from the history or card screens, which shows as flicker. So I remember the URL last handed to imageLoader in an `avatarUrl` field and only call displayImage when the newly built URL differs. The very first draw needs care. `AppPrefs.buildPageUrl` may well return null or an empty string for a member without an image. If the stored URL simply starts as null, comparing it with a null URL would skip the first display, and today that first display always happens. I add an `avatarShown` flag so the first resume always draws. After that, TextUtils.equals decides, which handles nulls on either side. That needs an import of android.text.TextUtils, a platform class.

The analysis entry has the same stale-field issue on a smaller scale. It tests `member` and `app.getUserToken()`. The token is already read fresh on each click, but `member` is whatever onCreate loaded. Since onResume now refreshes `member`, the field would normally be current at click time anyway. Still, a dedicated check that reads `app.getMember()` directly keeps the decision from depending on lifecycle timing. It also replaces the precedence-sensitive one-liner, which needed a comment to explain how && and || bind, with two plain steps. The rule itself does not change: a non-empty member id is enough, and otherwise a non-empty user token is enough. The null check on the member is kept because the original condition had it.

onActivityResult stays as it is. After a successful login it starts HistoryMeAnalyze, and the resume that follows now refreshes the header. Adding a refresh call there would only duplicate work. ClearScoresListener still receives this activity through its constructor, and nothing it could rely on is renamed. onDestroy keeps releasing the avatar drawable and layout backgrounds. It does not need to reset `avatarShown`, because a new instance starts with the field false.

Several comments have to change because the behaviour they describe changes. The file's opening comment now says the header is refreshed on every resume from the current member. The onResume comment about "both views keep their current text" is replaced by the restore-to-layout behaviour. The "&& binds tighter than ||" remark disappears along with the expression it explained. The comment about a missing name showing as empty text moves with the name code into the new method.

Edge cases follow from the shape of the code. A member whose name is null still gets an empty name text, as before, and its preferences are opened with the same null name as before. A member with a saved blank or whitespace date is treated as having no card, because MiscUtil.isBlank is still the test. The avatar is drawn on the first resume even when the URL is null, matching today's unconditional call. The name is reset on every resume, which is cheap. An avatar URL change, for example after the member uploads a new picture elsewhere, is picked up on the next return.

A test should start the activity with member A holding a saved date, then switch the application's member to B, who has no preferences, and resume. It should assert that nameText shows B's name and that dateText and bpNameText equal their layout values. It should also assert that resuming twice with an unchanged member calls displayImage only once. For the analysis entry, it should check the existing rule with three setups: an id alone, a token alone, and neither. Only the last should start LoginActivity for request 1.

Taken together, the member-dependent parts of the screen move out of the one-time onCreate into two resume-time methods. They gain remembered defaults for the last-card views and an avatar URL memo. The click check becomes a small helper, and the comments are corrected to match. Everything stays inside this activity's own job of showing the current member's scoring summary.

@@ -1,7 +1,10 @@
 /*
  * Entry screen of the scoring module. It shows the logged-in member's name and avatar, plus the
  * last card date and course name that ScoringCardHandler saved in preferences named after the
- * member. It has three entries: start a new card, view history, or open analysis. A new card first
+ * member. The header is refreshed from the application's current member on every resume, so a
+ * login or member switch made while this screen is in the back stack shows up on return; a member
+ * without a saved card sees the layout's own texts again. It has three entries: start a new card,
+ * view history, or open analysis. A new card first
  * asks to clear any scores in progress. Analysis needs a member id or a user token; otherwise
  * login opens for a result, and a successful login goes straight to analysis.
  */
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,10 @@
 	private Member member; // 登陆者信息
 	private ImageView avatarView; // 登陆者头像
 	private MyApplication app;
+	private boolean avatarShown; // 头像是否已加载过
+	private String avatarUrl; // 当前显示的头像地址
+	private CharSequence defaultDateText; // 布局中日期的初始文字
+	private CharSequence defaultBpNameText; // 布局中球场名称的初始文字
 
 	/**
 	 * Request 1 is the login started from the analysis entry; RESULT_OK opens analysis so the user
@@ -90,10 +98,8 @@
 			startActivity(historyScoringIntent);
 			// 查看记分数据分析模块
 		} else if (v.getId() == R.id.analyzeLayout) {
-			// && binds tighter than ||, so either a non-empty member id or a non-empty user token
-			// is enough to open analysis.
-			if (member != null && member.getMemberId()!=null && !member.getMemberId().equals("")
-					|| app.getUserToken() != null && !app.getUserToken().equals("")) {
+			// Either a non-empty member id or a non-empty user token is enough to open analysis.
+			if (hasLoginIdentity()) {
 
 				Intent analyzeIntent = new Intent(
 						WithinAnInchOfMarkActivity.this, HistoryMeAnalyze.class);
@@ -120,26 +126,17 @@
 		analyzeLayout = (RelativeLayout) findViewById(R.id.analyzeLayout);
 		avatarView = (ImageView) findViewById(R.id.avatarView);
 
+		// Kept so a member without a saved card sees the layout's own texts again.
+		defaultDateText = dateText.getText();
+		defaultBpNameText = bpNameText.getText();
+
 		ballParkLayout.setOnClickListener(this);
 		scoringCardLayout.setOnClickListener(this);
 		analyzeLayout.setOnClickListener(this);
 
 		app = (MyApplication) this.getApplicationContext();
+		// Name, avatar and last card are drawn by onResume, which always follows onCreate.
 		member = app.getMember();
-
-		String memberName = "";
-		// A missing name is shown as empty text rather than "null".
-		if (member.getMemberName() != null) {
-			memberName = member.getMemberName();
-		}
-
-		nameText.setText(memberName);
-
-		// The avatar URL is built from the member's small image path and drawn with the rounded
-		// display options.
-		imageLoader.displayImage(
-				AppPrefs.buildPageUrl(this, member.getMemberSmallImg()),
-				avatarView, roundedOptions);
 	}
 
 	@Override
@@ -173,20 +170,71 @@
 
 	@Override
 	protected void onResume() {
-		// Read on every resume, so the date and course name refresh after a card is saved and the
-		// user returns here.
+		// Read on every resume, so the header follows a login or member switch and the date and
+		// course name refresh after a card is saved and the user returns here.
+		refreshMember();
+		refreshLastCard();
+
+		super.onResume();
+	}
+
+	/**
+	 * Reads the current member from the application and shows its name and avatar.
+	 */
+	private void refreshMember() {
+		member = app.getMember();
+
+		String memberName = "";
+		// A missing name is shown as empty text rather than "null".
+		if (member.getMemberName() != null) {
+			memberName = member.getMemberName();
+		}
+
+		nameText.setText(memberName);
+
+		// The avatar URL is built from the member's small image path and drawn with the rounded
+		// display options. It is reloaded only when the URL changes, so returning to this screen
+		// does not make the image flicker; the first resume always draws it.
+		String url = AppPrefs.buildPageUrl(this, member.getMemberSmallImg());
+		if (!avatarShown || !TextUtils.equals(url, avatarUrl)) {
+			imageLoader.displayImage(url, avatarView, roundedOptions);
+			avatarUrl = url;
+			avatarShown = true;
+		}
+	}
+
+	/**
+	 * Shows the last card date and course name saved for the current member.
+	 */
+	private void refreshLastCard() {
 		SharedPreferences sp = this.getSharedPreferences(member.getMemberName(),
 				MODE_PRIVATE);
 		String date = sp.getString("date", "");
 		String bpName = sp.getString("bp_name", "");
 
-		// Date and course are shown only when a non-blank date exists; otherwise both views keep
-		// their current text.
-		if (sp != null && !MiscUtil.isBlank(date)) {
+		// Date and course are shown only when a non-blank date exists; otherwise both views go
+		// back to the layout's own text, so a previous member's card is not left on screen.
+		if (!MiscUtil.isBlank(date)) {
 			dateText.setText(this.getString(R.string.str_5162) + "\n" + date);
 			bpNameText.setText(bpName);
-		}
-
-		super.onResume();
+		} else {
+			dateText.setText(defaultDateText);
+			bpNameText.setText(defaultBpNameText);
+		}
+	}
+
+	/**
+	 * Whether the application currently holds a non-empty member id or, failing that, a
+	 * non-empty user token.
+	 */
+	private boolean hasLoginIdentity() {
+		Member current = app.getMember();
+		if (current != null && current.getMemberId() != null
+				&& !current.getMemberId().equals("")) {
+			return true;
+		}
+
+		String token = app.getUserToken();
+		return token != null && !token.equals("");
 	}
 }
